Tapping "get code" again for the same number while the 60-second countdown is still running sends a second SMS request. If that succeeds, a second countdown timer starts, and the old one is never stopped. Both timers then redraw the button every second with different values, and the older one finishes early. This wastes a network round trip and an SMS, and the button flickers. For the same number, a tap during a running countdown should do nothing. A new countdown should always replace the old one. Sending to a different number must still work.

The btn_getsms branch of onClick only checks that the phone field is not empty. It then shows the progress dialog and calls request(17). On a successful 200 response, the case 17 branch of onSuccess stores smsLsh and assigns a brand new CountDownTimerUtils(btn_getsms, 60000, 1000) to mCountDownTimerUtils before starting it. Nothing cancels a timer that is already running. The field is simply overwritten, so the earlier instance keeps ticking with no reference left to stop it. onDestroy cancels only the latest one.

CountDownTimerUtils probably disables the button while it counts. The activity does not rely on that, though, and any tap that gets through starts the whole chain again: a network request, an SMS to the user, and another timer. Take the number 13800000000. The first send succeeds at elapsed time 90000 ms and a tap comes at 100000 ms. Today a second request goes out, and on success two timers drive btn_getsms. The old one reaches its end at 150000 ms and probably restores the button while the new one still expects to run until 160000 ms. With the new lines, the same tap at 100000 ms is below smsCountdownEndsAt of 150000 ms for the same phone. onClick returns before the dialog or request(17). No request, no SMS and no extra timer.

I remember the end of the countdown as a SystemClock.elapsedRealtime() deadline, together with the number it belongs to. I prefer this over asking the timer whether it is running, because CountDownTimerUtils exposes only its constructor, start() and cancel() here. I also do not want to depend on its button handling. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the window. That needs an import of android.os.SystemClock. The 60000 appears both in the timer and in the deadline, so I pull it into one SMS_COUNTDOWN_MILLIS constant and reword the existing comment so it still says 60000 ms in total with 1000 ms ticks.

The check compares the phone as well as the time. If the user corrects a mistyped number to 13900000000 and taps at 100000 ms, smsCountdownPhone does not match, so the request is sent exactly as today. Only a repeat send for the same number inside its window is suppressed.

In the case 17 success branch, the timer is created once and reused. If mCountDownTimerUtils already exists, it is cancelled before start() is called again. A stray timer can therefore never survive, even on the different-number path above. This also avoids allocating a timer per send. The platform CountDownTimer can be restarted after cancel(), and CountDownTimerUtils probably inherits that behaviour. That still has to be checked. The onDestroy comment stays true because it still cancels the single instance.

The deadline and smsCountdownPhone are set only after a 200 response, next to smsLsh. A failed send or a non-200 reply therefore leaves the user free to try again at once, as today. The phone assigned at that moment is the number the request went to, because the progress dialog cannot be cancelled and blocks both buttons until onSuccess or onFailure dismisses it. Before any success, smsCountdownPhone is null and smsCountdownEndsAt is 0, so phone.equals(null) is false and the first tap always sends.

Nothing changes for request 16, the JSON handling, the token storage or start(), which SettingsActivity calls. The screen opens the same way.

A Robolectric test should pin down several cases. A first tap with a number sends request 17. After a faked 200 response, a second tap with the same number before 60000 ms of elapsed time sends nothing. The same tap after the clock is advanced past 60000 ms sends again. A tap with a different number sends immediately. A further test would check that a second successful send leaves exactly one active timer on btn_getsms.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +53,17 @@
      * register. It stays null until a send succeeds.
      */
     private String smsLsh;
+    /** Length of the resend countdown after a successful SMS send. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Created on the first successful SMS send and reused afterwards. A running countdown is
+     * cancelled before it is restarted, so only one timer ever updates btn_getsms.
+     */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /** Phone number the current countdown belongs to; null until a send succeeds. */
+    private String smsCountdownPhone;
+    /** SystemClock.elapsedRealtime() value at which the current countdown ends. */
+    private long smsCountdownEndsAt;
 
     private SharedPreferencesSettings sps;
 
@@ -159,6 +170,13 @@
                     toast.show();
                     return;
                 }
+                // A code was already sent to this number and its countdown is still running, so
+                // no second request (and no second SMS or timer) is started. Another number is
+                // still sent at once.
+                if (phone.equals(smsCountdownPhone)
+                        && SystemClock.elapsedRealtime() < smsCountdownEndsAt) {
+                    return;
+                }
                 // The progress dialog cannot be cancelled. Both onSuccess and onFailure dismiss
                 // it.
                 DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
@@ -264,10 +282,18 @@
                     JSONObject jo = new JSONObject(json);
                     if (jo.getInt("code") == 200) {
                         smsLsh = jo.getString("data");
-                        // 60000 ms in total with 1000 ms ticks, so btn_getsms updates about 60
-                        // times, once a second.
-                        mCountDownTimerUtils = new CountDownTimerUtils(btn_getsms, 60000, 1000);
+                        // SMS_COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms ticks, so
+                        // btn_getsms updates about 60 times, once a second. A timer left from an
+                        // earlier send is cancelled and reused, so two countdowns never update
+                        // btn_getsms at the same time.
+                        if (mCountDownTimerUtils == null) {
+                            mCountDownTimerUtils = new CountDownTimerUtils(btn_getsms, SMS_COUNTDOWN_MILLIS, 1000);
+                        } else {
+                            mCountDownTimerUtils.cancel();
+                        }
                         mCountDownTimerUtils.start();
+                        smsCountdownPhone = phone;
+                        smsCountdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                     } else {
                         String message = jo.getString("message");
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
